The PLAIN server engine accepts an authorization identity, authentication identity and password of any size. RFC 4616 caps each of these fields at 255 octets, and a deployment may want an even smaller cap, but today there is no way to ask the engine to enforce one. A client can send a very long password and it is copied into a char array and handed to the verifier. Add an opt-in per-field size limit, counted in UTF-8 octets as the RFC counts them. Fields over the limit are rejected as malformed. By default there is no limit, so existing users see no change.

Today evaluateResponse reads three UTF-8 tokens from the response through parseToken, with a NUL check between them. An empty authorizationId is accepted and stored as "". An empty authenticationId or password is rejected with MALFORMED_REQUEST. A parse failure in the first field maps to MALFORMED_AUTHORIZATION_ID. Nothing looks at how long a field is. Whatever the client sends goes into the per-thread SipStringBuffer and then out through toString or toCharArray. For the password, it ends up in m_password and reaches whoever calls getPassword during the CALLBACK step.

RFC 4616 states that each field is at most 255 octets. I don't want to hard-code that rejection, because it would change what current deployments accept. So the limit becomes an option on the engine: a setter and getter for the maximum number of octets per field, plus a public constant holding the RFC value so callers don't have to repeat 255. Zero or a negative value means no limit, and zero is the default. An engine made the usual way by the factory, with new SaslServerPlainImpl(), therefore behaves exactly as before.

The key decision is what "length" means. work.length() counts chars, which are UTF-16 units, but the RFC limit is in octets. A name of one hundred "é" characters has 100 chars but 200 octets. The buffer already gives the right measure: I record response.position() before each parseToken call and compare it with the position afterwards. The code checks response.get() != 0 right after each of the first two tokens, so parseToken probably stops in front of the NUL without consuming it. That makes the position difference exactly the octets of the token and nothing more. The password token has no trailing NUL check, so its difference probably runs to where parseToken stops, most likely the end of the buffer. That matches the RFC, where the password extends to the end of the message.

The check lives in a small private helper next to parseToken that takes the buffer and the start position. It returns false when the limit is not positive, and otherwise reports whether the consumed octets exceed the limit. "Exceed" is strict: a field of exactly the limit is accepted, which matches "up to 255 octets". The helper sits after parseToken in each condition, so short-circuiting means it only runs when the token parsed. After a failed parse the position is irrelevant.

There are three call sites. For the first field, an oversized authorizationId joins the existing failure branch, so it reports MALFORMED_AUTHORIZATION_ID. That keeps the rule in the comment that every failure in the first field maps to that outcome, and I rewrite the comment to say so explicitly. The authenticationId and password conditions already combine a parse failure with an emptiness test and return MALFORMED_REQUEST. The limit check becomes a third alternative there, and the comments above both conditions now say that over-long values are rejected the same way. Only one start variable is declared, at the first field, and it is reassigned before each later token.

I considered checking work.length() instead, since it is already in those conditions. It would be simpler, but it measures the wrong unit and would let multibyte names through well above the RFC bound. I also considered having the setter throw on negative values. Treating anything not positive as "no limit" is more forgiving and needs no new exception type, and the getter reports back whatever was set.

Here is a concrete example. Take a response with an empty authzid, a NUL, "user", a NUL, and then 300 ASCII 'a' bytes. With the current lines, and with the new lines when the limit is left at 0, the result is CALLBACK: m_authorizationId is "", m_authenticationId is "user", and m_password holds 300 chars. With the limit set to 255, the authcid check sees 4 octets and passes. The password check sees 300 octets, so evaluateResponse sets MALFORMED_REQUEST, returns DONE, and never assigns m_password. A second example uses the same limit with an authzid of 256 ASCII bytes. It now stops at the first field with MALFORMED_AUTHORIZATION_ID, where today it would go on to read the other two fields.

Some behaviour stays as it is. On a rejected password, m_authorizationId and m_authenticationId have already been assigned, just as on the other failure paths after the first field. No array is created for the rejected password, so dispose still returns whatever disposeArray reports for an unset array. Nothing changes in the wire format, the mechanism name or the outcomes for inputs within the limit.

A test should cover several cases. With the default limit, long fields still produce CALLBACK. With the limit at 255, a 255-octet password is accepted and a 256-octet one gives MALFORMED_REQUEST. An oversized authzid gives MALFORMED_AUTHORIZATION_ID. An authcid made of two-octet characters is rejected once its octet count, not its char count, passes the limit. Setting the limit back to 0 restores the unlimited behaviour.

@@ -16,6 +16,12 @@
    private String m_authenticationId = null;
    private String m_authorizationId = null;
    private char[] m_password = null;
+   private int m_maxFieldOctets = 0;
+
+   /**
+    * The largest size in octets that RFC 4616 allows for each of authzid, authcid and passwd.
+    */
+   public static final int RFC4616_MAX_FIELD_OCTETS = 255;
 
    /**
     * Creates a PLAIN server engine, without any credentials set yet.
@@ -39,6 +45,25 @@
    public char[] getPassword()
    {
       return m_password;
+   }
+
+   /**
+    * Limit the size of each field of the response. A field whose UTF-8 encoding is longer than
+    * the limit is rejected as malformed. The default is no limit.
+    *
+    * @param maxOctets  The largest number of octets accepted per field, or 0 (or less) for no limit.
+    */
+   public void setMaxFieldOctets(int maxOctets)
+   {
+      m_maxFieldOctets = maxOctets;
+   }
+
+   /**
+    * @return  The largest number of octets accepted per field; 0 or less means no limit.
+    */
+   public int getMaxFieldOctets()
+   {
+      return m_maxFieldOctets;
    }
 
    /**
@@ -67,10 +92,12 @@
       // out with toString or toCharArray before the next reset.
       SipStringBuffer work = s_workBuffer.get();
       work.setLength(0);
-      if (!parseToken(response, work))
-      {
-         // Only a failure in the first field maps to MALFORMED_AUTHORIZATION_ID; an empty
-         // authorizationId is accepted and stored as "".
+      // Position before each token, so the octets it takes can be counted against the limit.
+      int start = response.position();
+      if (!parseToken(response, work) || exceedsFieldLimit(response, start))
+      {
+         // Only a failure in the first field, including an authorizationId over the limit, maps to
+         // MALFORMED_AUTHORIZATION_ID; an empty authorizationId is accepted and stored as "".
          setOutcome(Outcome.MALFORMED_AUTHORIZATION_ID);
          return Status.DONE;
       }
@@ -83,8 +110,9 @@
           }
       work.setLength(0);
       // An empty authenticationId is rejected as MALFORMED_REQUEST, unlike the authorization
-      // field.
-      if (!parseToken(response, work) || (work.length() == 0))
+      // field, and so is one over the limit.
+      start = response.position();
+      if (!parseToken(response, work) || (work.length() == 0) || exceedsFieldLimit(response, start))
       {
          setOutcome(Outcome.MALFORMED_REQUEST);
          return Status.DONE;
@@ -96,8 +124,9 @@
          return Status.DONE;
       }
       work.setLength(0);
-      // An empty password is rejected the same way.
-      if (!parseToken(response, work) || (work.length() == 0))
+      // An empty password, or one over the limit, is rejected the same way.
+      start = response.position();
+      if (!parseToken(response, work) || (work.length() == 0) || exceedsFieldLimit(response, start))
       {
          setOutcome(Outcome.MALFORMED_REQUEST);
          return Status.DONE;
@@ -115,6 +144,18 @@
    private static boolean parseToken(ByteBuffer buffer, SipStringBuffer target)
    {
       return Utf8.utf8string(buffer, target);
+   }
+
+   /**
+    * Check the octets taken by the last token against the configured limit.
+    *
+    * @param buffer  The buffer just after the token.
+    * @param start   The buffer position before the token.
+    * @return  True if a limit is set and the token is longer than it.
+    */
+   private boolean exceedsFieldLimit(ByteBuffer buffer, int start)
+   {
+      return (m_maxFieldOctets > 0) && ((buffer.position() - start) > m_maxFieldOctets);
    }
   /**
     * Dispose the received password and record the outcome of the verification.
